Saved downloads often lose the name or type that the server and the URL give them. guessFileName only copes with a Content-Disposition header whose sole parameter is filename: further parameters leak into the name, a name with an equals sign is cut short, and encoded international names are saved undecoded. Read the header properly, whatever the parameter order or letter case, and prefer a decodable filename* over filename. If neither gives a name, use the URL as today. Images are always saved as .jpg with image/jpeg; common formats recognisable from the URL should keep their extension and matching MIME type, others staying JPEG.

guessFileName takes everything after the first semicolon of the Content-Disposition header, splits it on the equals sign, and keeps the element at index 1. That is right only when filename is the first parameter, is the last parameter, and has no equals sign in its value. Content-Disposition promises none of these things, so quite ordinary headers produce a wrong name, and no exception is thrown to reveal it.

Take `attachment; filename="report.pdf"; size=2048`. The text after the first semicolon splits into three pieces, and the piece at index 1 is `"report.pdf"; size`. Once the quotes are stripped, the present code returns `report.pdf; size`. That string is not empty, so it is returned straight away and the URL is never consulted. With proper parameter handling the result is `report.pdf`.

The international form fares worse. For `attachment; filename="rates.pdf"; filename*=UTF-8''%e2%82%ac%20rates.pdf` the present result is `rates.pdf; filename*`. If the header carries only the filename* parameter, the user gets the raw `UTF-8''%e2%82%ac%20rates.pdf`. The server has sent a readable name, `€ rates.pdf`, and that is what both headers should give.

The damage goes beyond the label. WebViewController passes the guessed name to MediaHelper.mimeTypeFromPath and uses the result as the MIME type of the download. A name ending in `; size` probably has no extension which that lookup recognises, so one parsing slip is likely to spoil the stored type too.

A tempting small repair is to cut the value at the next semicolon, or to pull the name out with a regular expression. Cutting at a semicolon breaks quoted names such as `"a;b.pdf"`, which the present code handles correctly when filename is the only parameter. A single expression covering quotes, escapes, optional spaces and both parameter names would be hard to read. I prefer a short scan over the characters that splits on semicolons only outside quotes, followed by a lookup of one parameter by name.

The scan has to know about backslash escapes, because `\"` inside a quoted value does not close it. It does not need to unescape anything, since the existing cleaning already removes every backslash and double quote. I keep that cleaning as it is, including keeping only the text after the last slash and rejecting `.` and `..`, and move it into cleanFileName so that both parameters go through it. The decoded value must be cleaned after decoding, because `%2F` becomes a slash only then.

The lookup splits each part at its first equals sign, so `filename="a=b.pdf"` yields `a=b.pdf` instead of today's `a`. Parameter names are compared without regard to case. At present a header that spells it `FileName=` fails the contains check and falls through to the URL, so this is a visible improvement. The first matching parameter wins if a server repeats one.

Some malformed headers work today by accident, and I want to keep them working. `filename="a.pdf"` with no disposition type is accepted, because indexOf returns -1 and the substring starts at 0. `attachment, filename=a.pdf` also works, since the split ignores whatever precedes the equals sign. I therefore use only the last word before the equals sign as the parameter name, treating whitespace and commas as word boundaries. An unquoted name that contains a semicolon is now cut there, which is the correct reading of the header.

For filename* the value has the form charset, quote, language, quote, percent-encoded text. URLDecoder from the standard library accepts a charset name, whereas Uri.decode always assumes UTF-8, so URLDecoder suits this better. Its one drawback is that it turns a plus sign into a space, as form encoding does. Replacing `+` with `%2B` before decoding keeps `c++.pdf` intact.

Decoding can fail on an unknown charset or a broken escape such as `%zz`. The failure is caught and printed in the same way as the present catch block does, and null sends the caller on to the plain filename parameter. If that is missing as well, the name is empty and the URL path takes over. A filename* value without the two single quotes is used as written, so `filename*=a.pdf` still gives `a.pdf`.

Images have a related problem. imageFileName receives the URL and ignores it, always appending `.jpg`, and createImageDownload always stores `image/jpeg`. A picture whose URL path is `/photos/cat.PNG` is thus saved as a generated id plus `.jpg`. After the change it gets the id plus `.png`, and the item records `image/png`.

Both functions should draw on one table, so that the extension and the MIME type cannot disagree. ImageDownloadHandler builds the name with imageFileName, passes it through getUniqueFile, and gives the resulting file to createImageDownload, so reading the extension back from saveFile.name needs no signature change. This assumes that a conflicting name keeps its extension, which AppFileUtils probably ensures but which is worth checking. If it did not, the type would simply be `image/jpeg`, as it is now.

The table holds only jpg, jpeg, png, gif, webp and bmp. Anything else, including a path without an extension or a URL whose path is null, keeps today's `.jpg` and `image/jpeg`. Uri.path leaves the query out, so `/a.png?w=200` is still recognised as PNG. The URL is only a hint about the bytes and a server may send another format under it, but it is a better hint than assuming JPEG every time.

Tests should pin down the two header examples above, a quoted name with a semicolon, one with an equals sign, a size parameter placed before filename, and a mixed-case parameter name. They should also cover a broken filename* both with and without a plain filename beside it, and the header without a disposition type. For images, I would check an upper-case PNG path, a path with no extension, and that createImageDownload stores `image/png` for a .png file but still `image/jpeg` for a .jpg one. Uri is an Android class, so the cases that reach the URL probably need an instrumented or simulated environment.

@@ -3,7 +3,9 @@
  * Each new item is stamped with the current time, which feeds its id, its stored sort key and
  * later its date group. loadDownloads merges database rows with items the manager currently holds
  * and checks unfinished rows against the bytes on disk. renameDownload writes its change back
- * through WebDownloadDao.
+ * through WebDownloadDao. guessFileName reads the Content-Disposition parameters, preferring
+ * filename* over filename, before it turns to the URL. Images keep the extension of their URL
+ * when it is one of imageTypes, and are treated as JPEG otherwise.
  */
 package app.download
 
@@ -16,8 +18,22 @@
 import app.util.getFileLengthSafely
 import app.util.getFileName
 import java.io.File
+import java.net.URLDecoder
 
 object DownloadUtils {
+
+    // Used when an image URL or file name has none of the extensions in imageTypes.
+    private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+    // The extensions a saved image may keep, each with the MIME type stored for it.
+    private val imageTypes = mapOf(
+        DEFAULT_IMAGE_EXTENSION to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp"
+    )
 
     fun groupByDate(downloads: List<DownloadItem>): List<DownloadGroup> {
         // The LinkedHashMap keeps groups in the order their first item appears, so the output
@@ -59,13 +75,21 @@
             downloadId = IdGenerator.generateId(now)
             this.url = url
             fileName = saveFile.name
-            mimeType = "image/jpeg"
+            mimeType = imageTypes.getValue(imageExtensionOf(saveFile.name))
             sourceType = 0
             totalSize = 0L
             status = 0
             timestamp = now
             extraInfo = now.toString()
         }
+    }
+
+    // Always returns a key of imageTypes, in lower case: /photos/cat.PNG gives png, and a path
+    // with an unknown extension or none gives jpg.
+    private fun imageExtensionOf(path: String): String {
+        val extension = path.substringAfterLast('.', "")
+        return imageTypes.keys.firstOrNull { it.equals(extension, ignoreCase = true) }
+            ?: DEFAULT_IMAGE_EXTENSION
     }
 
     fun getUniqueFile(context: Context, filename: String): File {
@@ -133,23 +157,7 @@
     }
 
     fun guessFileName(url: String, contentDisposition: String, mimetype: String): String {
-        var fileName = ""
-        try {
-            if (contentDisposition.contains("filename")) {
-                // Keeps the text after the first ';' and then after the first '='. For example,
-                // attachment; filename="a/b.pdf" gives "a/b.pdf"; the quotes are then stripped and
-                // only b.pdf is kept. A header with no '=' after the ';' throws here, the
-                // exception is caught, and the name stays empty.
-                fileName = contentDisposition.substring(contentDisposition.indexOf(";")+1).split("=")[1]
-            }
-            fileName = fileName.replace("\\", "").replace("\"", "")
-            fileName = fileName.substringAfterLast('/')
-            if (fileName == "." || fileName == "..") {
-                fileName = ""
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        var fileName = dispositionFileName(contentDisposition)
         if (fileName.isNotEmpty()) return fileName
         val urlPath = Uri.parse(url).path
         if (urlPath != null) {
@@ -165,8 +173,77 @@
         }
     }
 
+    // The name given by the header, or an empty string. filename* wins when it can be decoded,
+    // because servers send filename beside it only as a plain fallback.
+    private fun dispositionFileName(contentDisposition: String): String {
+        val parts = splitParameters(contentDisposition)
+        val extended = findParameter(parts, "filename*")?.let { decodeExtendedValue(it) }
+        return cleanFileName(extended ?: "").ifEmpty {
+            cleanFileName(findParameter(parts, "filename") ?: "")
+        }
+    }
+
+    // Splits the header at each ';' outside quotes, so filename="a;b.pdf" stays in one part. A
+    // backslash inside quotes escapes the next character, so \" does not end the quoted text.
+    private fun splitParameters(header: String): List<String> {
+        val parts = ArrayList<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (c in header) {
+            if (c == ';' && !quoted) {
+                parts.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            current.append(c)
+            when {
+                escaped -> escaped = false
+                quoted && c == '\\' -> escaped = true
+                c == '"' -> quoted = !quoted
+            }
+        }
+        parts.add(current.toString())
+        return parts
+    }
+
+    // Returns the raw value of the first parameter with this name, ignoring case. Only the last
+    // word before the '=' counts as the name, so "attachment, filename=a.pdf" is understood too.
+    private fun findParameter(parts: List<String>, name: String): String? {
+        for (part in parts) {
+            val separator = part.indexOf('=')
+            if (separator < 0) continue
+            val key = part.substring(0, separator).trim()
+                .takeLastWhile { !it.isWhitespace() && it != ',' }
+            if (key.equals(name, ignoreCase = true)) {
+                return part.substring(separator + 1).trim()
+            }
+        }
+        return null
+    }
+
+    // Decodes charset'language'text, for example UTF-8''a%20b.pdf to "a b.pdf". A value without
+    // the two single quotes is returned as written; one that cannot be decoded gives null.
+    private fun decodeExtendedValue(value: String): String? {
+        val pieces = value.trim('"').split("'", limit = 3)
+        if (pieces.size < 3) return value
+        return try {
+            // URLDecoder reads '+' as a space, but here it stands for itself.
+            URLDecoder.decode(pieces[2].replace("+", "%2B"), pieces[0].ifEmpty { "UTF-8" })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Strips quotes and backslashes and keeps the last path segment: "a/b.pdf" gives b.pdf.
+    private fun cleanFileName(name: String): String {
+        val cleaned = name.replace("\\", "").replace("\"", "").substringAfterLast('/')
+        return if (cleaned == "." || cleaned == "..") "" else cleaned
+    }
+
     fun imageFileName(url: String): String {
-        return IdGenerator.generateId() + ".jpg"
+        return IdGenerator.generateId() + "." + imageExtensionOf(Uri.parse(url).path ?: "")
     }
 
 }
